When a shop changes, every item it has on shelf should be put back on shelf, but today some can be missed. The shop's items are still being listed while earlier ones are already re-shelved, so later pages can shift. An item that fails gets one attempt and a log line.

Each listed item should be handled once per message, with one more try after the others if it fails. Items lacking shelf records or a directory placement should be left alone without a retry. Placements must match the exact SKU and business type. The log should end with the items not re-shelved.

The present handler mixes two jobs in one loop. It asks for a page of 1000 on-shelf items, re-shelves each of them through onShelfItem, then raises pageNum and asks for the next page with the same query. The query filters on ITEM_ONSHELF, and the work done between two pages is exactly the kind of work that touches shelf state. So the set being paged over can change under the loop.

Take a shop with 1500 on-shelf items. Page one yields items 1 to 1000. Suppose ten of those no longer match the query by the time page two is requested, perhaps because a re-shelving broke off halfway. Page two then begins at what was item 1011, and items 1001 to 1010 are never read. If re-shelving instead changes the sort position of rows, an item can turn up on both pages and be processed twice. Whether onShelfItem really moves rows this way still has to be checked, but the handler should not depend on the answer.

The cure I prefer is to read the whole listing before touching anything. A helper, queryOnShelfItemIds, walks the pages with the same filter and page size and collects ids only, so even a large shop costs little memory. Always re-requesting page one would not work: successfully re-shelved items stay on shelf, so that page would never become empty and the loop would not end.

I collect the ids into a LinkedHashSet. That keeps the order of the listing and drops repeats. Re-shelving an item loads all shelf records for that shop and item, so a second pass over the same id in the same message only repeats work. The success count therefore becomes a count of distinct items.

Splitting the listing off has one trap. Today, if the query for page three throws, the items of pages one and two have already been re-shelved. If the listing simply threw, none of them would be. So the helper catches the exception, logs the shop and page number, and returns what it has gathered. A failure on the very first page gives an empty set, an error in the log and a total of zero, where today the outer catch logs the error.

The second gap is that a failure is final. The catch around one item logs shopId and itemId and the loop moves on. Since the message reports success regardless, nothing suggests the broker will deliver it again. A brief lock conflict or timeout is enough to leave an item with the shop's old data.

I considered returning something other than SUCCESS so that the queue redelivers. That would repeat the work for every item because of one bad one, and an item that can never succeed would keep the message coming back. A second round inside the handler is narrower. The loop runs over pendingItemIds, collects failures in failedItemIds, and makes those the pending set for the next round, up to MAX_ROUNDS, which is 2. Putting the retry after all the others, instead of immediately, gives a short-lived problem some time to clear.

With items 501, 502 and 503 and a timeout on 501, the present lines log 501 as failed, re-shelve the other two and end with a total of 2. Under the new lines round one does the same but keeps 501, and round two tries 501 alone with shelf records and placements loaded afresh. If that works the total is 3. If not, the total stays 2 and a closing warning names 501. The retry presumes that calling onShelfItem again with the reshelf flag is safe, which is probably so, because every shop change already sends the same kind of request for the same items.

Not every failure deserves a second try. If a shelf record has no directory placement, dirItemMap.get returns null and the for loop over skuDirList throws a NullPointerException. If the item has no shelf records at all, shelfRespDtos.get(0) throws. Both come from the data, both happen before the on-shelf call, and neither is likely to differ a moment later. canReshelf tests for these two cases up front, logs a warning with the reason, and the item goes to skippedItemIds instead of the retry set.

For an item with one unplaced SKU, I could also send the remaining SKUs. I do not, because I cannot tell from this handler what a re-shelf request with a SKU missing does to that SKU; it might well drop it. Today such an item is left untouched, and leaving it untouched is the cautious outcome to keep. The difference is that the log now says which SKU and business type lack a placement.

That check leans on the pairing key, and the key has a flaw of its own. It joins skuId and busType with nothing between them, so SKU 1 with business type 23 and SKU 12 with business type 3 both give 123. If both belong to one item, each record picks up the other's placements as well, and a record with no placement can look as if it had one. getDirKey puts an underscore between the parts, giving 1_23 and 12_3. It is used for grouping, for the check and for the lookup, so the three cannot drift apart. Pairs that rightly match today still match.

Listing first has a cost: more time can pass between reading an id and acting on it. Someone may take an item off shelf in that gap. The same gap exists today within a page of 1000, so it is wider, not new. Shelf records and placements are still loaded just before each item is handled, so the request is built from current data.

At the end, the existing total line keeps its wording. A warning follows only when something was left out, with the ids that failed in the last round and the ids that were skipped held apart, because the first group may need another attempt and the second needs its data repaired. The return value does not change.

Tests should mock the query so that page two depends on whether onShelfItem has been called yet, and assert that every id from both pages is re-shelved once. Another should make onShelfItem throw on the first call for one item and succeed on the next, expecting two calls for it and one for the others. Further cases are an always failing item that gets exactly two attempts, an unplaced SKU that leads to no on-shelf call, a page-two query failure after which page one is still processed, and the 1/23 and 12/3 pair producing one request each.

@@ -1,11 +1,12 @@
 /*
  * Reacts to SHOP_CHANGE messages by putting every on-shelf item of the changed shop back on shelf.
- * It reads the shop's on-shelf items page by page. For each item it loads its shelf records and
- * directory placements, pairs them by SKU and business type, and builds one shelf request per
- * placement through getItemShelfReqDto. That helper can add distribution settings and
- * cash-integral data. The whole list goes to onShelfItem with the reshelf flag set, plus cycle-buy
- * settings when the item is of type 2. Failures are logged per item or for the whole message, and
- * the method still reports success.
+ * It first reads the ids of all on-shelf items of the shop, page by page, and only then starts to
+ * re-shelve them. For each item it loads its shelf records and directory placements, pairs them by
+ * SKU and business type, and builds one shelf request per placement through getItemShelfReqDto.
+ * That helper can add distribution settings and cash-integral data. The whole list goes to
+ * onShelfItem with the reshelf flag set, plus cycle-buy settings when the item is of type 2.
+ * Items without shelf records or with an unplaced record are skipped. Items that fail are tried
+ * once more after the others. What is left is logged, and the method still reports success.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.mq;
 
@@ -37,8 +38,10 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +58,15 @@
 @Service
 @MQDesc(tag = "SHOP_CHANGE")
 public class ShopChangeProcess implements IMessageProcessor<MessageVo> {
+
+    /**
+     * 查询店铺已上架商品的每页数量
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * 重新上架的最大轮数，第二轮只处理第一轮失败的商品
+     */
+    private static final int MAX_ROUNDS = 2;
 
     private Logger logger = LoggerFactory.getLogger(ShopChangeProcess.class);
     @Resource
@@ -76,38 +88,39 @@
             // no shop id, the outer catch logs the error and the message still returns SUCCESS.
             ShopChangeMessageDto shopChangeMessageDto = JSON.parseObject(message.getData().toString(), ShopChangeMessageDto.class);
             int itemTotalNum = 0;
+            Long shopId = Long.valueOf(shopChangeMessageDto.getShopId());
             // 查询店铺已上架商品
-            int pageNum = 1;
-            // Items are fetched 1000 per page. The loop ends at the first page that comes back
-            // empty.
-            int pageSize = 1000;
-            Long shopId = Long.valueOf(shopChangeMessageDto.getShopId());
-            ItemShelfQueryReqDto queryReqDto = new ItemShelfQueryReqDto();
-            queryReqDto.setShopId(shopId);
-            queryReqDto.setItemStatus(ItemStatus.ITEM_ONSHELF.getStatus());
-            // Only items whose status is ITEM_ONSHELF are queried, so only those are re-shelved.
-            PageInfo<ItemShelfQueryRespDto> pageInfo = itemQueryApi.queryShelfItemByPage(queryReqDto, pageNum, pageSize).getData();
-            while (CollectionUtils.isNotEmpty(pageInfo.getList())) {
-                List<ItemShelfQueryRespDto> respDtoList = pageInfo.getList();
-                for (ItemShelfQueryRespDto itemShelfDto : respDtoList) {
+            // The listing is complete before the first item is re-shelved, so re-shelving cannot
+            // shift the pages that are still to be read.
+            Set<Long> pendingItemIds = queryOnShelfItemIds(shopId);
+            List<Long> skippedItemIds = Lists.newArrayList();
+            int round = 1;
+            while (CollectionUtils.isNotEmpty(pendingItemIds) && round <= MAX_ROUNDS) {
+                Set<Long> failedItemIds = new LinkedHashSet<>();
+                for (Long itemId : pendingItemIds) {
                     try {
                         // 查询商品上架参数
                         ShelfReqDto shelfReqDto = new ShelfReqDto();
                         shelfReqDto.setShopId(shopId);
-                        shelfReqDto.setItemId(itemShelfDto.getItemId());
+                        shelfReqDto.setItemId(itemId);
                         List<ItemShelfRespDto> shelfRespDtos = itemService.queryItemShelfList(shelfReqDto);
                         // 重新上架参数映射
-                        List<DirsItemsRespDto> dirItems = itemService.queryDirsItems(shopId, itemShelfDto.getItemId());
+                        List<DirsItemsRespDto> dirItems = itemService.queryDirsItems(shopId, itemId);
                         Map<String, List<DirsItemsRespDto>> dirItemMap = dirItems.stream().collect(Collectors.groupingBy(dto -> {
-                            return String.valueOf(dto.getSkuId()) + String.valueOf(dto.getBusType());
+                            return getDirKey(dto.getSkuId(), dto.getBusType());
                         }));
+                        // 数据不完整的商品保持原状，重试也不会成功
+                        if (!canReshelf(shopId, itemId, shelfRespDtos, dirItemMap)) {
+                            skippedItemIds.add(itemId);
+                            continue;
+                        }
                         List<ItemShelfReqDto> itemShelfReqDtos = Lists.newArrayList();
                         // 按商品SKu重新构建请求参数
                         for (ItemShelfRespDto itemShelfRespDto : shelfRespDtos) {
-                            List<DirsItemsRespDto> skuDirList = dirItemMap.get(String.valueOf(itemShelfRespDto.getSkuId()) + String.valueOf(itemShelfRespDto.getBusType()));
+                            List<DirsItemsRespDto> skuDirList = dirItemMap.get(getDirKey(itemShelfRespDto.getSkuId(), itemShelfRespDto.getBusType()));
                             // Each shelf record expands into one request per directory placement
                             // of its SKU and business type. For example, a SKU in two directories
-                            // yields two requests.
+                            // yields two requests. canReshelf has ruled out a missing list.
                             for (DirsItemsRespDto dirItem : skuDirList) {
                                 ItemShelfReqDto itemShelfReqDto = getItemShelfReqDto(itemShelfRespDto, dirItem.getDirId(), dirItem.getDirType());
                                 itemShelfReqDtos.add(itemShelfReqDto);
@@ -116,7 +129,7 @@
                         ItemOnShelfReqListDto itemOnShelfReqListDto = new ItemOnShelfReqListDto();
                         //周期购业务特殊处理
                         if (Integer.valueOf(2).equals(shelfRespDtos.get(0).getType())) {
-                            List<ItemCycleBuyRespDto> cycleBuyRespDtos = itemCycleBuyService.getCycleBuyByShopItem(shopId, itemShelfDto.getItemId());
+                            List<ItemCycleBuyRespDto> cycleBuyRespDtos = itemCycleBuyService.getCycleBuyByShopItem(shopId, itemId);
                             List<ItemCycleBuyReqDto> cycleBuyReqDtoList = Lists.newArrayList();
                             CubeBeanUtils.copyCollection(cycleBuyReqDtoList, cycleBuyRespDtos, ItemCycleBuyReqDto.class);
                             itemOnShelfReqListDto.setCycleBuyReqDtos(cycleBuyReqDtoList);
@@ -126,23 +139,59 @@
                         itemOnShelfReqListDto.setItemShelfReqDtos(itemShelfReqDtos);
                         itemApi.onShelfItem(itemOnShelfReqListDto);
                         // Counts only items whose on-shelf call returned without throwing. Failed
-                        // items go to the catch below and are not counted.
+                        // items go to the catch below and are kept for the next round.
                         itemTotalNum++;
                     } catch (Exception e) {
-                        logger.error("店铺变更商品重新上架失败，shopId={},itemId={}", shopId, itemShelfDto.getItemId(), e);
+                        logger.error("店铺变更商品重新上架失败，shopId={},itemId={}", shopId, itemId, e);
+                        failedItemIds.add(itemId);
                     }
+                }
+                // 下一轮只处理本轮失败的商品
+                pendingItemIds = failedItemIds;
+                round++;
+            }
+            logger.info("店铺区域变更重新上架商品的总数：{}，shopId={}，", itemTotalNum, shopId);
+            // After the last round pendingItemIds holds the items that failed in every round.
+            if (CollectionUtils.isNotEmpty(pendingItemIds) || CollectionUtils.isNotEmpty(skippedItemIds)) {
+                logger.warn("店铺区域变更未重新上架的商品，shopId={}，失败itemIds={}，跳过itemIds={}", shopId, pendingItemIds, skippedItemIds);
+            }
+        } catch (Exception e) {
+            logger.error("店铺区域变更消息重新上架商品处理失败", e);
+        }
+        // SUCCESS is returned even when the outer catch has logged a failure, so a failed run is
+        // visible only in the logs.
+        return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * 查询店铺全部已上架商品的ID，去重并保持查询顺序
+     *
+     * @param shopId
+     * @return
+     */
+    private Set<Long> queryOnShelfItemIds(Long shopId) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        ItemShelfQueryReqDto queryReqDto = new ItemShelfQueryReqDto();
+        queryReqDto.setShopId(shopId);
+        // Only items whose status is ITEM_ONSHELF are queried, so only those are re-shelved.
+        queryReqDto.setItemStatus(ItemStatus.ITEM_ONSHELF.getStatus());
+        int pageNum = 1;
+        try {
+            // The loop ends at the first page that comes back empty.
+            PageInfo<ItemShelfQueryRespDto> pageInfo = itemQueryApi.queryShelfItemByPage(queryReqDto, pageNum, PAGE_SIZE).getData();
+            while (CollectionUtils.isNotEmpty(pageInfo.getList())) {
+                for (ItemShelfQueryRespDto itemShelfDto : pageInfo.getList()) {
+                    itemIds.add(itemShelfDto.getItemId());
                 }
                 // 下一页
                 pageNum++;
-                pageInfo = itemQueryApi.queryShelfItemByPage(queryReqDto, pageNum, pageSize).getData();
-            }
-            logger.info("店铺区域变更重新上架商品的总数：{}，shopId={}，", itemTotalNum, shopId);
+                pageInfo = itemQueryApi.queryShelfItemByPage(queryReqDto, pageNum, PAGE_SIZE).getData();
+            }
         } catch (Exception e) {
-            logger.error("店铺区域变更消息重新上架商品处理失败", e);
-        }
-        // SUCCESS is returned even when the outer catch has logged a failure, so a failed run is
-        // visible only in the logs.
-        return MessageResponse.SUCCESS;
+            // The items of the pages read so far are still re-shelved.
+            logger.error("店铺已上架商品查询失败，shopId={},pageNum={}", shopId, pageNum, e);
+        }
+        return itemIds;
     }
 
     /**
@@ -199,4 +248,31 @@
         return shelfReqDto;
     }
 
+    /**
+     * 校验商品能否重新上架：必须有上架记录，且每条记录都有对应的目录
+     */
+    private boolean canReshelf(Long shopId, Long itemId, List<ItemShelfRespDto> shelfRespDtos,
+                               Map<String, List<DirsItemsRespDto>> dirItemMap) {
+        if (CollectionUtils.isEmpty(shelfRespDtos)) {
+            logger.warn("店铺变更商品没有上架记录，跳过重新上架，shopId={},itemId={}", shopId, itemId);
+            return false;
+        }
+        List<String> missingDirKeys = shelfRespDtos.stream()
+                .map(dto -> getDirKey(dto.getSkuId(), dto.getBusType()))
+                .filter(key -> !dirItemMap.containsKey(key))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingDirKeys)) {
+            logger.warn("店铺变更商品缺少目录，跳过重新上架，shopId={},itemId={},skuId_busType={}", shopId, itemId, missingDirKeys);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上架记录与目录的匹配键，分隔符避免不同的SKU和业务类型拼出相同的键
+     */
+    private String getDirKey(Object skuId, Object busType) {
+        return skuId + "_" + busType;
+    }
+
 }
